When an upload fails and its local file still exists, it goes back into the queue after a short pause, and this repeats forever. Expired credentials or a rejected object key never heal on their own, so such a file keeps the single drain busy. Every later upload in the app then waits behind it, and JavaScript gets a "failed" callback about once a second for as long as the app runs. Integrators need a way to cap how many times a failed upload is retried. Unlimited retrying should stay the default so current behaviour does not change.

Today the only exit from the retry cycle in `onFailure` is that the local file no longer exists. If `new File(path).exists()` holds, the callback sleeps `RETRY_DELAY_MS`, offers a fresh `FileTask` with the same four values and calls `startUploadIfIdle`. Because `processQueue` polls one task at a time and `upload` blocks in `waitUntilFinished`, a file the server will never accept is picked up again in the same drain loop. Every other queued file has to share the one drain with it. The processQueue comment says so outright: the file "is retried with no limit until it succeeds".

The cause is that a task carries no memory of its earlier attempts. `FileTask` holds only sceneId, fileName, filePath and isAudio, and `onFailure` rebuilds it from those. Nothing could count failures even if a limit existed. So the change has two halves: a task must know how many retries it has already had, and there must be a configurable ceiling that `onFailure` checks.

For the ceiling I want a static setting next to `RETRY_DELAY_MS`, with a public static setter placed beside `setAppActivity`. That fits how the rest of the helper is configured: `setAppActivity` and `setOSSParams` are static and called once from the activity. The field is volatile because the setter runs on the caller's thread and the failure callback runs on an OSS callback thread. A negative value means unlimited and is the default, so every existing caller, and the tests that wait for the queue to drain, behave exactly as now. Zero means a failed upload is never queued again. I also considered keying the limit per scene, or making it a constant. Per-scene limits would mean yet another branch on the two scene ids in a file that already repeats them everywhere. A constant would either change behaviour for everyone or be useless.

For the counter I add an `int retries` field to `FileTask`. The existing four-argument constructor delegates with 0, so `addTask` and anything else building tasks keeps compiling and means "first attempt". `processQueue` passes `task.retries` into `upload`, which gains a matching parameter; `upload` is private, so no caller outside is affected. In `onFailure` the requeued task is built with `retries + 1`. The parameter is never reassigned, so the anonymous callback may capture it. The check reads the limit once into a local and asks `limit < 0 || retries < limit`. Only when that holds and the file still exists does it sleep and requeue. When it does not hold, it logs under the same "OSSUpload" tag that it gives up on that file after that many retries.

Some things stay the same on purpose. The `startUploadIfIdle` call and the "failed" evaluation on the GL thread remain on every failure, including the last one. JavaScript already treats each "failed" the same way, and adding a distinct final status would change the callback protocol the game scripts rely on. A dropped file is not deleted; it stays on disk, so the caller can decide what to do with it. The URL returned by `uploadImage` and `uploadAudio` is computed from the scene's `cdn` without waiting for the upload and is unaffected.

The comments have to follow. The class header currently says a failed upload "is queued again", the processQueue comment promises retrying with no limit, the onFailure comment names only the missing file as a reason to stop, and the FileTask comment says the re-queued task carries "the same values". Each of these is amended to mention the cap or the incremented count.

As an example, take a limit of 2 and an upload that keeps failing. The first attempt runs with retries 0, and 0 < 2, so it is requeued with 1. That attempt fails, 1 < 2, so it is requeued with 2. The third attempt fails and 2 < 2 is false, so it is logged and dropped. That makes three attempts and three "failed" callbacks, then the drain moves on. Under the present code, and under the new code with the default of -1, the same file is requeued indefinitely with a pause of 1000 ms before each retry. With a limit of 0, the first failure is reported and nothing is requeued.

A test should pin down three things with a client that always fails. With the default, the task reappears in `taskQueue` after a failure. With a limit of 0, the queue is empty and `isUploading` clears after a single failure. With a limit of 2, exactly three attempts happen before the queue stays empty. It should also check that a task added through the public entry points starts at zero retries, and that the setter is restored to -1 afterwards so other tests keep unlimited retrying.

@@ -5,7 +5,7 @@
  * bucket, endpoint and object key prefix. uploadImage and uploadAudio queue a task, start a drain
  * if none is running, and return the public URL at once, before the upload ends. Each result is
  * reported to JavaScript on the GL thread. A successful upload deletes the local file, and a
- * failed one is queued again.
+ * failed one is queued again, without limit unless setMaxRetries caps the number of retries.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +54,11 @@
     /** The pause before a failed upload is tried again. */
     private static final long RETRY_DELAY_MS = 1000;
     /**
+     * How many times a failed upload is queued again before it is dropped; a negative value, the
+     * default, retries without limit.
+     */
+    private static volatile int maxRetries = -1;
+    /**
      * Runs processQueue; because of the flag only one drain is submitted at a time, even though
      * the pool has three threads.
      */
@@ -86,7 +91,8 @@
     /**
      * Runs one upload after another, because upload blocks until its request finishes. A failed
      * upload whose file is still there is put back at the tail of the queue after a pause, so it
-     * is retried with no limit until it succeeds. The flag is cleared even when an upload throws
+     * is retried until it succeeds or, when setMaxRetries set a limit, until that many retries
+     * have failed. The flag is cleared even when an upload throws
      * (for a scene without parameters), and a task queued while it was being cleared starts a
      * new drain.
      */
@@ -95,7 +101,7 @@
             while (!taskQueue.isEmpty()) {
                 FileTask task = taskQueue.poll();
                 if (task != null) {
-                    upload(task.sceneId, task.fileName, task.filePath,task.isAudio);
+                    upload(task.sceneId, task.fileName, task.filePath,task.isAudio, task.retries);
                 }
             }
         } finally {
@@ -118,6 +124,15 @@
 
     public static void setAppActivity(AppActivity appActivity) {
         sAppActivity = appActivity;
+    }
+
+    /**
+     * Caps how many times a failed upload is queued again; after that many failed retries the
+     * file is dropped from the queue and stays on disk. A negative value restores the default of
+     * retrying without limit, and 0 disables retries.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     /**
@@ -201,7 +216,8 @@
      * "hetaogo/audio/a.mp3"; images go under capture, and the avatar scene always goes under
      * avatar whatever isAudio says. The return value is always empty.
      */
-    private static String upload(String sceneId, String fileName, String path, boolean isAudio) {
+    private static String upload(String sceneId, String fileName, String path, boolean isAudio,
+                                 int retries) {
         OSSClient ossClient = getNewOSSClient(sceneId);
 
         String objectKey = "";
@@ -251,9 +267,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // This re-queues the same file after a pause, unless it is gone and so can never be
-                // uploaded; processQueue picks it up in its current loop.
-                FileTask fileTask = new FileTask(sceneId, fileName, path, isAudio);
-                if (new File(path).exists()) {
+                // uploaded or has used up the retries allowed by maxRetries; processQueue picks it
+                // up in its current loop.
+                int limit = maxRetries;
+                boolean canRetry = limit < 0 || retries < limit;
+                FileTask fileTask = new FileTask(sceneId, fileName, path, isAudio, retries + 1);
+                if (!canRetry) {
+                    Log.e("OSSUpload", "giving up on " + fileName + " after " + retries + " retries");
+                } else if (new File(path).exists()) {
                     try {
                         Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
@@ -334,18 +355,25 @@
 
     /**
      * Holds the arguments upload needs. processQueue reads the package-private fields directly,
-     * and onFailure builds a new task with the same values to re-queue it.
+     * and onFailure builds a new task with the same values and one more retry to re-queue it.
      */
     public static class FileTask {
         String sceneId;
         String fileName;
         String filePath;
         boolean isAudio;
+        /** How many failed attempts came before this one; 0 for a freshly added task. */
+        int retries;
         public FileTask(String sceneId, String fileName, String filePath, boolean isAudio) {
+            this(sceneId, fileName, filePath, isAudio, 0);
+        }
+
+        public FileTask(String sceneId, String fileName, String filePath, boolean isAudio, int retries) {
             this.sceneId = sceneId;
             this.fileName = fileName;
             this.filePath = filePath;
             this.isAudio = isAudio;
+            this.retries = retries;
         }
     }
 
